On the fisheye screen, the radius remembered after a gesture on the image is not on the same scale as the radius set with the bar. A circle can therefore read 45 on the bar while 30 is stored. The two should always agree, whichever tool is active during the gesture. Also, when the radius tool is at 0 and the user enlarges the circle by hand, the compare button and the reset icon should react as they do for a bar change. The effect sent for a given circle must stay the same.

The radius lives in radiusValue, and two paths write to it. When the bar moves, applyParameterValue stores the bar number there, and the drawn circle gets ten pixels per step. When the user drags or pinches on the image, onCircleBlur stores radiusPercent, which is the circle's radius as a percentage of the fitted height. These are different scales sharing one field, and nothing records which of them wrote last.

The mismatch is easy to see with a circle of 450 pixels on an image 1500 high. The present lines compute 450 * 100 / 1500, so radiusValue becomes 30, while in radius mode the bar and its label are set to 450 / 10, which is 45. On an image 800 high, a radius of 200 gives a stored 25 against a bar value of 20. The two only match when the height happens to be about 1000.

This matters beyond the gesture itself. The tool buttons set host.mode and then call host.updateCompareVisibility(1) when the radius tool is chosen, and that decision rests on the stored value. The same switch probably also positions the bar from radiusValue, which still has to be checked. If it does, a user who shapes the circle with the intensity tool active and then picks radius sees 30 where the circle is really at 45, and the next small nudge of the bar makes the circle jump.

There is a second gap in the same lines. In radius mode the gesture updates the bar and blurProgress, but it never refreshes the compare button or the reset icon. If the radius tool is entered while the value is 0, compare is hidden, because it is hidden exactly when the current mode's value is 0. Enlarging the circle by hand then leaves it hidden, although there is now something to compare.

I settle on the bar scale as the only meaning of radiusValue. The alternative is to keep the percent and convert in applyParameterValue, but that method already multiplies the number by ten to size the circle, and other code probably treats it as a bar position too. A percent also depends on the height of the picture, so it is a poor thing to show on a bar. The percent is still needed, but only as the argument to command 1, so it can stay a local value in both paths.

The gesture side moves into a small private function that takes the pixel radius, stores the bar value, and stops there unless the radius tool is active. In that mode it also writes the bar and label, refreshes compare through updateCompareVisibility, and flips the reset icon. With 450 on a height of 1500 it stores 45 and, in radius mode, shows 45, while command 1 still receives 30. With 1200 pixels it stores and shows 100, because the existing cap now applies to the stored value as well as to the bar.

The factor of ten and the cap of one hundred become named constants, since the conversion runs in both directions and the two must not drift apart. In applyParameterValue I work out the pixel length once and use it both for the percent and for the drawn circle. A bar value of 20 on a height of 800 still gives 200 pixels and a percent of 25, and without a usable height the raw value is still sent, so that path keeps its results.

The reset icon needs some care. The reset button calls applyParameterValue(0, true), which sets the circle's radius to 0 and calls redraw. I do not want to assume that redraw never reports back through the blur listener. If it does, flipping the icon unconditionally could undo what the reset has just shown. So the icon only changes when the new bar value is not 0, which is also the only time there is something to reset. A report arriving from a bar change would simply store the same number again, because dividing the pixel length by ten undoes the multiplication.

One edge remains, and I accept it. The division truncates, so a circle under ten pixels gives a bar value of 0. On a height of 800, a radius of 9 still sends a percent of 1, yet the bar reads 0 and compare is hidden in radius mode. The bar already shows 0 for such a circle today, and rounding up would change the label for every radius that is not a multiple of ten. I prefer the compare button to agree with the number on screen.

A test should call blurListener.onCircleBlur with a radius of 450 and a height of 1500, in intensity mode and in radius mode, and expect radiusValue to be 45 and command 1 to be 30 in both. A radius of 1200 should store 100. Another case should start in radius mode at 0 with compare hidden, report a radius of 300, and expect a bar value of 30 with compare visible. A reset in radius mode should still end at 0.

@@ -64,6 +64,10 @@
      */
     var imageSizes: List<Int>? = null
     var rotationValue = 0
+    /**
+     * Radius on the bar's 0..100 scale, whether it was set with the bar or by a gesture on the
+     * image. The percent of the image height is only worked out when the command is sent.
+     */
     var radiusValue = 0
     /**
      * Selects how the bar is read and which value applyParameterValue updates: 0 intensity, 1
@@ -175,14 +179,8 @@
             val y = circle.centerY * 100 / imageSizes!![1]
             presenter?.timer?.setIntCommand(3, y)
             val radiusPercent = circle.radius * 100 / imageSizes!![1]
-            radiusValue = radiusPercent
-            if (mode == 1) {
-                // The bar shows the pixel radius divided by 10 and capped at 100, so 450 gives 45
-                // and 1200 gives 100, while radiusValue keeps the percent.
-                val barValue = if (circle.radius / 10 > 100) 100 else circle.radius / 10
-                bar.progress = barValue
-                blurProgress.text = barValue.toString()
-            }
+            // The percent is only for the command; the stored radius stays on the bar's scale.
+            syncRadiusFromCircle(circle.radius)
             presenter?.timer?.setIntCommand(1, radiusPercent)
             presenter?.scheduleEffect()
             if (!isDragging) {
@@ -306,12 +304,13 @@
             }
             1 -> {
                 radiusValue = actualValue
-                // Sent as percent of the displayed height, as drag updates are; the drawn radius is
-                // actualValue * 10 px.
+                // The drawn radius in pixels; syncRadiusFromCircle converts the other way.
+                val radiusPx = actualValue * RADIUS_STEP_PX
+                // Sent as percent of the displayed height, as drag updates are.
                 val sizes = imageSizes
                 // A value of 20 on a height of 800 gives 20*10*100/800 = 25. Without a usable
                 // height, the raw value is sent.
-                val radiusPercent = if (sizes != null && sizes[1] > 0) actualValue * 10 * 100 / sizes[1] else actualValue
+                val radiusPercent = if (sizes != null && sizes[1] > 0) radiusPx * 100 / sizes[1] else actualValue
                 presenter?.timer?.setIntCommand(1, radiusPercent)
                 val handler = gestureHandler
                 if (handler != null) {
@@ -319,7 +318,7 @@
                     circle.lastDistance = 1.0
                     // Keeps the drawn circle in step with the bar so the overlay matches the sent
                     // radius.
-                    circle.radius = (radiusValue * 10).toFloat()
+                    circle.radius = radiusPx.toFloat()
                     circle.redraw()
                 }
             }
@@ -338,6 +337,16 @@
     override fun getOverlayView(): ParameterOverlayView = photoView
 
     companion object {
+        /**
+         * Pixels of drawn circle radius that one step of the radius bar stands for.
+         */
+        private const val RADIUS_STEP_PX = 10
+
+        /**
+         * Top of the radius bar; larger circles are stored and shown as this value.
+         */
+        private const val MAX_RADIUS_VALUE = 100
+
         /**
          * Whitens all three tool icons so the caller can then tint only the selected one blue.
          */
@@ -358,6 +367,24 @@
     }
 
     /**
+     * Stores the radius left by a gesture on the bar's scale, so 450 px gives 45 and 1200 px gives
+     * 100. In radius mode the bar, its label, the reset icon and compare follow the new value.
+     */
+    private fun syncRadiusFromCircle(radiusPx: Int) {
+        radiusValue = minOf(radiusPx / RADIUS_STEP_PX, MAX_RADIUS_VALUE)
+        if (mode != 1) {
+            return
+        }
+        bar.progress = radiusValue
+        blurProgress.text = radiusValue.toString()
+        // At 0 there is nothing to reset, so the icon is left as it is.
+        if (radiusValue != 0) {
+            resetButton.setImageResource(R.drawable.ic_filter_off)
+        }
+        updateCompareVisibility(mode)
+    }
+
+    /**
      * Compare starts visible and is hidden only when the current mode's value is 0. Any other mode
      * leaves it visible.
      */
